The withdrawal presenter sends whatever the screen hands it. An empty collection account, an empty SMS code, an amount like "abc", "0" or "12.345", an empty mobile number, or a negative page all go to the server. The user then waits for a round trip only to get a server error, and a malformed cash-out amount reaches the cash-out endpoint at all.

The presenter should reject these obviously invalid inputs itself. It should report one clear message through the existing failure callback and send no request. Valid input should behave exactly as it does today.

Today each request method in WithDrawalPresenter builds an RxHttp form and subscribes right away. The takecash javadoc says so outright: cash_num stays a string and is forwarded as given, and the method does no format or amount check. The getWalletRecord javadoc says page and limit go through with no range check. getCode adds mobile and the three verification fields with no look at them either. The only validation on this screen is therefore whatever the server does. The only feedback path is the observer's rule: send 200 replies to the success callback and send everything else to LoadFail with the server's getMsg().

That means the cheapest mistakes cost a full network round trip. The screen already uses LoadFail for failures, so there is no reason these cannot be caught before the request. As far as I know of the program, the withdrawal activity passes trimmed EditText text straight into takecash and getCode and passes its own page and limit counters into getWalletRecord. Nothing upstream stops an empty field from arriving here.

I want the checks in the presenter rather than only in the activity. The presenter is the one place that knows what each endpoint needs. It already owns the LoadFail reporting path, and a second screen reusing it would otherwise have to repeat the same rules. The checks must not change the protocol. When they pass, the form keeps the same field names and values it has today, and cash_num in particular is still forwarded untouched as a string.

For takecash I check three things, in the order the user fills the form: ali_account must not be blank, cash_num must be a valid amount, and sms_code must not be blank. Only the first failure is reported, and the method returns without building a request. "Blank" means null, empty, or whitespace only. A whitespace-only account or code is as useless to the server as an empty one.

The amount rule is the core of the feature. A valid amount is one or more digits with an optional fractional part of one or two digits, and the value must be greater than zero. I express the shape as a regular expression used with String.matches, which anchors the whole string. Java's \d matches only ASCII digits by default, so anything that passes can safely go into new BigDecimal. BigDecimal's signum then rules out "0", "0.0" and "0.00".

I considered parsing with BigDecimal alone, but it accepts exponent forms like "1e3" and signed forms like "+5". Those would pass a numeric check but still go to the server in a shape it probably does not expect. Since the value is forwarded as given, the string that is validated has to be the string that is sent. For the same reason I do not trim inside the amount check. The activity already trims, and an untrimmed " 12.5" is rejected rather than validated in one form and sent in another.

Two examples make the difference concrete. Take takecash("123456", "acct", "12.345"). Today this posts a form with cash_num "12.345" and waits for the server's verdict. With the change, the regular expression fails on the third decimal place, and LoadFail receives "Please enter an amount greater than 0 with at most two decimal places" with no request made. Now take takecash("123456", "acct", "100"). The account is not blank, "100" matches and is positive, and the code is not blank. The form is posted exactly as today with cash_num "100", and the reply goes through the unchanged observer.

For getCode I only require that mobile is not blank. I deliberately do not impose a mobile number format, because the accepted formats are the server's business and a wrong local rule would block real users. I also leave sessionid, sid and nc_token alone. They come from the verification widget, and their emptiness is probably already handled by that flow. The javadoc still notes that the four fields match the other presenter's getCode, and it now mentions the blank-mobile rejection.

For getWalletRecord I reject a negative page or a limit of zero or less. I do not require page to be at least one. I do not know whether the activity counts pages from zero or one, and a zero page must keep working exactly as it does today. A non-positive limit can never return a useful list, so rejecting it is safe.

The reporting goes through one private helper. When a view is attached, it calls mView.LoadFail with the message. When no view is attached, it drops the call silently, which mirrors how every observer ignores a reply that arrives after the view is gone. This LoadFail call happens synchronously on the caller's thread, not through the main-thread scheduler. Callers are probably always on the main thread, since they read EditText contents just before calling, so that should be fine, but it is worth keeping in mind. The messages live as constants at the top of the class so they are easy to find and adjust. They are plain English sentences passed to the same callback that already displays server messages.

The class header comment claims that every method posts a form. That stops being true once three methods can return early, so I rewrite that sentence. The new wording says that takecash, getCode and getWalletRecord check their arguments first, that a rejected call sends a single message to LoadFail and posts nothing, and that every request that passes is handled as before. The takecash and getWalletRecord javadocs currently state the absence of checks, so they need to describe the new rules instead. getUserInformation takes no arguments and is untouched.

Edge cases I have thought through: a null cash_num fails the amount check before matches is called, so there is no NullPointerException. "00.50" matches the pattern and is positive, so it passes. It is forwarded as typed, which is today's behaviour for any accepted string. "5." fails because the fractional group needs at least one digit. ".5" fails because the integer part needs at least one digit. A very long digit string passes, since BigDecimal handles it and the server decides limits such as balance or maximum withdrawal. I am not adding a balance check because that data is not in this class.

What callers get changes only for input that is invalid by these rules. Such calls now see a LoadFail with a local message and no network activity, where before they saw a LoadFail with the server's message, or possibly a server acceptance of a malformed amount. Valid calls are identical, down to field names, field order and the token lookup.

Tests should pin down several cases. For takecash, blank account, blank code, "0", "12.345", "1e3", " 12.5" and null amount must each produce exactly one LoadFail with the matching message and no request. "100" and "12.50" must build the request. The check order must also be pinned: a call with both a blank account and a bad amount reports the account message. For getCode, an empty mobile must be rejected. For getWalletRecord, page -1 and limit 0 must be rejected, while page 0 with a positive limit must still post. With no view attached, rejected calls must neither throw nor post.

@@ -1,6 +1,8 @@
 /*
  * Runs the withdrawal screen's requests: cash-out, SMS code, paged wallet records and user info,
- * each answered through a WithDrawalView callback. Every method posts a form with RxHttp, parses
+ * each answered through a WithDrawalView callback. takecash, getCode and getWalletRecord first
+ * check their arguments locally; a rejected call sends a single message to LoadFail when a view
+ * is attached and posts nothing. Every request that passes posts a form with RxHttp, parses
  * the reply into its model, observes on the Android main thread and subscribes an LObserver. Three
  * of the four requests add the "token" read from PreferenceStore when the request is built;
  * getCode sends none. Every observer applies the same rule: it ignores a missing view or a null
@@ -25,12 +27,38 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
 
+import java.math.BigDecimal;
+
 public class WithDrawalPresenter extends BasePresenter<WithDrawalView, BaseImp> {
-    /**
-     * Sends sms_code, ali_account and cash_num to trade/customer/take_cash; cash_num stays a
-     * string and is forwarded as given, and this method does no format or amount check.
+    // Digits with an optional fraction of one or two places, such as 100 or 12.50; a zero value
+    // is ruled out separately in isValidAmount.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter the collection account";
+    private static final String MSG_INVALID_AMOUNT =
+            "Please enter an amount greater than 0 with at most two decimal places";
+    private static final String MSG_EMPTY_SMS_CODE = "Please enter the SMS code";
+    private static final String MSG_EMPTY_MOBILE = "Please enter the mobile number";
+    private static final String MSG_INVALID_PAGING = "Invalid page or page size";
+
+    /**
+     * Sends sms_code, ali_account and cash_num to trade/customer/take_cash. Nothing is posted when
+     * ali_account is blank, cash_num is not a number greater than zero with at most two decimal
+     * places, or sms_code is blank; the first failing check's message goes to LoadFail instead.
+     * A valid cash_num stays a string and is forwarded as given.
      */
     public void takecash(String sms_code, String ali_account, String cash_num) {
+        if (isBlank(ali_account)) {
+            rejectLocally(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (!isValidAmount(cash_num)) {
+            rejectLocally(MSG_INVALID_AMOUNT);
+            return;
+        }
+        if (isBlank(sms_code)) {
+            rejectLocally(MSG_EMPTY_SMS_CODE);
+            return;
+        }
         RxHttpFormParam request = RxHttp.postForm("trade/customer/take_cash");
         request.add("sms_code", sms_code);
         request.add("ali_account", ali_account);
@@ -67,9 +95,14 @@
     }
     /**
      * Sends the same four fields as UserRegisterPresenter.getCode, but as a POST form instead of
-     * query parameters; the parsed reply reaches WithDrawalView.getCode.
+     * query parameters; the parsed reply reaches WithDrawalView.getCode. A blank mobile is
+     * reported to LoadFail and no request is made.
      */
     public void getCode(String mobile, String sessionid, String sid, String nc_token) {
+        if (isBlank(mobile)) {
+            rejectLocally(MSG_EMPTY_MOBILE);
+            return;
+        }
         RxHttpFormParam request = RxHttp.postForm("trade/login/send_sms");
         request.add("csessionid", sessionid);
         request.add("mobile", mobile);
@@ -102,10 +135,15 @@
     }
 
     /**
-     * page and limit are passed to the server as the caller gives them, with no range check here;
-     * the parsed record list reaches getCapitalFlow.
+     * page and limit are passed to the server as the caller gives them once a negative page or a
+     * limit below one has been rejected through LoadFail; the parsed record list reaches
+     * getCapitalFlow.
      */
     public void getWalletRecord(int page, int limit) {
+        if (page < 0 || limit <= 0) {
+            rejectLocally(MSG_INVALID_PAGING);
+            return;
+        }
         RxHttpFormParam request = RxHttp.postForm("trade/customer/wallet_record");
         request.add("page", page);
         request.add("limit", limit);
@@ -165,4 +203,29 @@
                 });
     }
 
+    /**
+     * Reports a locally rejected call through LoadFail; with no view attached the call is simply
+     * dropped, matching how the observers ignore replies that arrive without a view.
+     */
+    private void rejectLocally(String message) {
+        if (mView != null) {
+            mView.LoadFail(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when cashNum, exactly as it will be sent, is plain digits with at most two decimal
+     * places and a value above zero.
+     */
+    private static boolean isValidAmount(String cashNum) {
+        if (cashNum == null || !cashNum.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(cashNum).signum() > 0;
+    }
+
 }
